Within each duplicate group, copies come in the order the search happened to find them, so the copy heading the group says nothing about which file came first. People choosing what to delete usually want to keep the oldest. Let the screen ask for oldest-first copies by calling setOldestFirst(true) before starting the search. Copies with an unknown date go last. Without that call, the order stays as today.

Today a group is built straight from the copies list: the head wraps copies.get(0), and the children follow the same list from start to end. Nothing on that path looks at dates, so which file heads the group depends only on the order in which the list was filled. The position matters to the screen, since FindDuplicateFileActivity reads children.get(0) in one place, and a person scanning a group is likely to take the top entry as the one to keep. DuplicateItem exposes getLastModified, but that only helps once the group already exists.

I want the ordering settled here, before the head is created. The comment on groups says that the first copy is both the head's file and the first child, and sorting the children afterwards in the screen would break that: the head would still wrap the first-found file. Sorting copies just ahead of the head line keeps both in step with no further work. It also covers size-only and content-compared groups alike, because both arrive as a copies list at this point.

The choice has to be opt-in. The activity already constructs the task with six arguments, so I leave the constructor alone and add a setter with the flag off by default. With the flag off the sort is skipped and the head and children come out as they do now. The setter has to be called before the task is executed, because the background thread reads the flag as it builds each group; the setter's comment says so.

Suppose copies holds A, B and C with modification times 3000, 1000 and 2000. The present lines give head A and children A, B, C. With the option on, the head is B and the children are B, C, A. A second case is X, whose time cannot be read, and Y at 5000. File.lastModified returns 0 for X, and a plain ascending sort would put X on top as though it were the oldest. I map 0 to Long.MAX_VALUE, so the group becomes Y, X. Equal times keep their found order, because Collections.sort is stable.

I read each time once into a map before sorting instead of calling lastModified inside the comparator. A file may be written to while the search runs, and a comparator whose answers shift midway can give a muddled order or make the sort throw. It also spares repeated file system calls. A test should pin down four things: the default order is untouched, the head matches the first child when the option is on, a zero time sorts last, and ties stay in found order. The screen still has to call the setter for anyone to benefit, which is a separate step.

@@ -43,6 +43,10 @@
      */
     private final HashMap<FileItem, ArrayList<DuplicateItem>> groups = new HashMap<FileItem, ArrayList<DuplicateItem>>();
     private volatile boolean finished;
+    /**
+     * Set before execute and read by doInBackground; false leaves copies in the order found.
+     */
+    private boolean oldestFirst;
 
     /**
      * One copy inside a group of duplicates; its selected flag marks it for deletion.
@@ -66,6 +70,15 @@
         this.compareContent = compareContent;
         this.rootDirs = rootDirs;
         this.callback = callback;
+    }
+
+    /**
+     * With true, the copies of each group are ordered by modification time, oldest first, so the
+     * head stands for the oldest copy. Copies whose time is unknown go last. Off by default; call
+     * it before execute.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        this.oldestFirst = oldestFirst;
     }
 
     public boolean isFinished() {
@@ -116,6 +129,19 @@
                 if (copies.size() < 2) {
                     continue;
                 }
+                if (oldestFirst) {
+                    // Each time is read once, so a file written to during the sort cannot upset
+                    // the comparison.
+                    final HashMap<File, Long> times = new HashMap<File, Long>();
+                    for (File copy : copies) {
+                        long time = copy.lastModified();
+                        // lastModified gives 0 when the time cannot be read; such a copy must not
+                        // pass for the oldest.
+                        times.put(copy, time == 0L ? Long.MAX_VALUE : time);
+                    }
+                    // The sort is stable, so copies of equal time stay in the order found.
+                    Collections.sort(copies, (a, b) -> Long.compare(times.get(a), times.get(b)));
+                }
                 FileItem head = new FileItem(copies.get(0));
                 ArrayList<DuplicateItem> children = new ArrayList<DuplicateItem>();
                 for (File copy : copies) {
